Asking for a combined profile with a list of fields returns only those fields, so a screen that needs the basic profile plus one extra field must spell out the whole basic set itself. Let callers request extra fields on top of the basic profile, leaving existing requests unchanged.

The constructor treats its list as all or nothing. A non-empty list goes to getSpecificFieldsRequestXml and replaces the basic set entirely, while a null or empty one goes to getBasicProfileRequestXml. Nothing in between exists, so a caller who wants the basic data and one more field has to repeat names such as first_name and profile_division_1, and that copy goes stale whenever the basic set changes here.

I want the choice to be explicit, so I add a second constructor taking a boolean includeBasicFields, and the existing one delegates to it with false. Changing the meaning of a plain list instead would quietly enlarge requests from callers who deliberately ask for little. Exposing the basic names so that callers can merge lists themselves would still leave the merging to each of them. With the flag, the basic builder receives the list and appends its entries after its own, which keeps the basic names in one place.

Take a list holding only "locale". Today the body has a single Field, locale, and it stays that way through the one-argument constructor or with false. With true, the body carries the basic fields from first_name to profile_division_1 and then locale. A null list gives the basic body today and still does under either flag value, because the append step is skipped for null; an empty list simply adds nothing. SignOnTest constructs the method with a lone null, which still resolves to the same constructor and gets the basic request.

An extra that repeats a basic name, say email, is sent twice. I don't filter it, and the parameter's documentation says so; whether the server tolerates repeats still has to be checked. A test should pin down the order with the flag on, the unchanged body with it off, and the null and empty lists with it on.

@@ -25,13 +25,23 @@
 	 * @param fields Optional list of fields to fill out profile. If null or empty, basic profile data is fetched.
 	 */
 	public GetCombinedProfileMethod(ArrayList<String> fields) {
+		this(fields, false);
+	}
+
+	/**
+	 * Construct a new method object to fetch a user's profile, optionally extending the basic profile.
+	 * @param fields Optional list of fields to fill out profile. If null or empty, basic profile data is fetched.
+	 * @param includeBasicFields If true, the given fields are requested after the basic ones instead of
+	 * replacing them. A given field that is also a basic one is sent twice.
+	 */
+	public GetCombinedProfileMethod(ArrayList<String> fields, boolean includeBasicFields) {
 		mRequestType = AccountRequestType.GET_COMBINED_PROFILE;
 		// A null or empty list falls back to the fixed basic field set, so the body always names
 		// at least one field.
-		if (fields != null && fields.size() != 0) {
+		if (!includeBasicFields && fields != null && fields.size() != 0) {
 			mBody = getSpecificFieldsRequestXml(fields);
 		} else {
-			mBody = getBasicProfileRequestXml();
+			mBody = getBasicProfileRequestXml(fields);
 		}
 	}
 	
@@ -82,8 +92,8 @@
 		</Profile2CombinedQueryRequest>
    */
     // ----- FORM BASIC PROFILE REQUEST
-	private String getBasicProfileRequestXml() {
-		// The Field children are added in the same order as the sample XML above.
+	private String getBasicProfileRequestXml(ArrayList<String> extraFields) {
+		// The basic Field children are added in the same order as the sample XML above.
 		Node node = new Node("Profile2CombinedQueryRequest");
 		node.addChild(new Node("Field", "first_name"));
 		node.addChild(new Node("Field", "last_name"));
@@ -98,6 +108,12 @@
 		node.addChild(new Node("Field", "address_city"));
 		node.addChild(new Node("Field", "profile_postal"));
 		node.addChild(new Node("Field", "profile_division_1"));
+		// Extra fields, if any, follow the basic ones in list order.
+		if (extraFields != null) {
+			for (String f : extraFields) {
+				node.addChild(new Node("Field", f));
+			}
+		}
 		
 		DLog.v("YCAuth", "Profile xml: " + node.toNetworkString());
 		// The XML declaration is prepended to the serialized node to form the request body.
